SnowView does not honour the flake count it is given. A count set before layout is thrown away, because every size change goes back to 16. A count set after layout can exceed the flakes that exist, which breaks the field's own rule. The requested number should be what appears, whether set before or after layout, and should survive resizing. Views that never ask keep 16, so the red packet popup will show its 64. Flakes added before layout should count too, negative counts mean none, getNumFlakes should report the request, and zero flakes should leave no animation running.

The view keeps one integer, numFlakes, for two different things. Its comment says it is the number of flakes drawn and updated and must not exceed flakes.size(), so it describes the list as it stands. But setNumFlakes is public and assigns that same field from whatever the caller passes, without touching the list. A caller naturally reads that method as a request for a number of flakes, and nothing in it creates any.

The loss happens in onSizeChanged. It clears the list, sets numFlakes to 0 and calls addFlakes(16). Whatever was asked for earlier is gone by then, and there is no other record of it. The red packet popup builds a SnowView and immediately calls setNumFlakes(64), which is almost certainly before any layout, so that request never has a chance.

Take that call with a later width of 720. Under the present lines the count becomes 64 while the list is still empty, then the size change resets the count to 0 and refills with 16, so the view ends with 16 flakes and debugText reading "numFlakes: 16". With the new lines the 64 is stored as the request, numFlakes stays 0 because there is no width yet, and the size change creates 64 flakes and sets numFlakes to 64.

The other direction is worse. Suppose the view is laid out with its 16 flakes and someone calls setNumFlakes(40). Today numFlakes is 40 and the list still holds 16, so any loop bounded by the count asks for index 16 and probably fails with an out-of-bounds exception. The comment in addFlakes shows that the author cares about this ordering, yet the setter skips it. After the change the same call creates 24 more flakes before the count moves to 40.

So I separate the request from the state. requestedFlakes holds what callers want and starts at 16, which keeps the current look for a view nobody configures. numFlakes keeps its name and its meaning as the number that is safe to index, since the update listener probably reads it directly. A private syncFlakes brings the list to the request, and it is the only place that raises the count.

A smaller option is to have the setter call addFlakes for the difference. That fixes the call after layout but not the one before it, because the size change would still refill with a fixed 16. Clamping the setter to the list size is no better: it prevents the bad index by ignoring the caller, and before layout it clamps everything to zero. Remembering the request is what makes both cases work.

syncFlakes returns early while the width is zero. Snowflake.create takes the width, and the present comment on addFlakes says flakes are spread across it and that the method is meant to run after layout. Creating flakes earlier would be wasted work, since the size change clears them anyway. If the view is resized to zero width, the list stays empty and the request waits for the next real size.

When the count drops I trim from the end of the list, so the remaining flakes keep falling from where they are. Going from 16 to 5 today leaves 16 objects in the list with only 5 counted; afterwards the list holds 5 as well. I lower numFlakes before removing anything and raise it only after the list has grown, which keeps the rule true at every step. A negative request becomes zero, which matches what a loop bounded by a negative count would do.

addFlakes becomes a relative form of the setter. After layout, adding 8 to 16 still gives 24, but that total now survives a resize. Before layout, adding 8 to an unconfigured view gives 24 once it has a size, where today the additions are discarded. That follows from treating both methods as requests, and I think it is what a caller means by adding.

getNumFlakes has to choose which number to report. Today setNumFlakes(64) followed by getNumFlakes returns 64, even before layout, and returning the drawn count would turn that into 0. So it returns the request. The cost is that an untouched view reports 16 before layout where it reports 0 now, and a negative input reads back as 0. It is package-private, so few callers should be affected, though other classes in the package still have to be checked for uses of it.

Honouring zero raises a question about the animator. It repeats on its own, and with no flakes each tick is work for nothing. I therefore cancel it when the count falls to zero and start it again when the count rises from zero while the view is attached. I test the window token for attachment, because it is available on every platform level. Only those two crossings touch the animator, so changing 16 to 40 does not jerk the motion, and since the field is public, a caller that has stopped it is not overruled by an ordinary count change.

Starting now happens in three situations, and each needs the same timestamp reset, so I put cancel, reset and start into restartAnimator. The reset matters most after a zero period: without it the first delta would cover all the time the view sat empty. The helper does nothing beyond cancelling when there are no flakes. On attach I test numFlakes > 0 in place of the width, because flakes exist only once a width does; before layout the size change still does the starting.

The setter also needs an invalidate. While the animator runs, the next tick probably repaints anyway, but once the count reaches zero there are no more ticks, and the last painted flakes would stay on screen. Calling it before the view is attached is harmless. The setter should be called on the main thread, as with any view method, so I add no locking around the list.

A test should pin down the order of calls. Set 64, lay out, and expect 64 in both the list and numFlakes; resize and expect 64 again. Lay out an untouched view and expect 16. From there, set 40 and then 5, checking each time that the list size equals the count. Finally, on an attached view, set 0 and expect the animator not to be started, then set 3 and expect it running with a fresh lastUpdateTime.

@@ -1,6 +1,7 @@
 /*
- * Draws falling, spinning copies of one bitmap. onSizeChanged rebuilds 16 flakes across the new
- * width and restarts an endlessly repeating animator. SnowUpdateListener advances the flakes and
+ * Draws falling, spinning copies of one bitmap. Callers request a number of flakes at any time;
+ * onSizeChanged rebuilds that many across the new width and restarts an endlessly repeating
+ * animator, which stays stopped while there are no flakes. SnowUpdateListener advances them and
  * invalidates on each animator tick, and onDraw paints each flake through a rotation matrix while
  * counting frames per second. Attaching the view restarts the animator if the view is already laid
  * out, and detaching cancels it. The flake list, the count and the timestamps are shared with the
@@ -26,6 +27,15 @@
 	 * Number of flakes drawn and updated; it must not exceed flakes.size().
 	 */
 	int numFlakes = 0;
+	/**
+	 * Number of flakes shown when no caller asks for another number.
+	 */
+	static final int DEFAULT_NUM_FLAKES = 16;
+	/**
+	 * Number of flakes callers want. It outlives size changes, while numFlakes follows the list
+	 * and stays 0 until the view has a width.
+	 */
+	private int requestedFlakes = DEFAULT_NUM_FLAKES;
 	ArrayList flakes = new ArrayList();
 	long lastFpsTime;
 	long lastUpdateTime;
@@ -54,19 +64,52 @@
 		animator.setDuration(3000);
 	}
 	/**
-	 * Flakes are spread across the current width, so this is meant to run after layout, as
-	 * onSizeChanged does.
+	 * Raises the requested number of flakes by num, before or after layout.
 	 */
 	public void addFlakes(int num) {
-    for (int i = 0; i < num; ++i) {
-        flakes.add(Snowflake.create(getWidth(), flakeBitmap,getContext()));
-    }
-    // The count is raised only after the list has grown, so the loops never index past its end.
-    setNumFlakes(numFlakes + num);
-}
+	    setNumFlakes(requestedFlakes + num);
+	}
+
+	/**
+	 * Grows or trims the list to the requested number. Flakes are spread across the current
+	 * width, so before layout this creates none and leaves the work to onSizeChanged.
+	 */
+	private void syncFlakes() {
+	    debugText = "numFlakes: " + requestedFlakes;
+	    if (getWidth() <= 0) {
+	        return;
+	    }
+	    // The count drops before the list shrinks and rises only after the list has grown, so
+	    // the loops never index past its end.
+	    numFlakes = Math.min(numFlakes, requestedFlakes);
+	    while (flakes.size() > requestedFlakes) {
+	        flakes.remove(flakes.size() - 1);
+	    }
+	    while (flakes.size() < requestedFlakes) {
+	        flakes.add(Snowflake.create(getWidth(), flakeBitmap, getContext()));
+	    }
+	    numFlakes = requestedFlakes;
+	}
+
+	/**
+	 * Cancels first and resets the timestamps, so the first delta after a restart does not
+	 * include time spent before it. Without flakes the animator stays stopped.
+	 */
+	private void restartAnimator() {
+	    animator.cancel();
+	    if (numFlakes == 0) {
+	        return;
+	    }
+	    lastUpdateTime = lastFpsTime = System.currentTimeMillis();
+	    framesSinceFps = 0;
+	    animator.start();
+	}
 	
+	/**
+	 * Returns the requested number, which is not drawn until the view is laid out.
+	 */
 	int getNumFlakes() {
-	    return numFlakes;
+	    return requestedFlakes;
 	}
 	
 	@Override
@@ -106,30 +149,35 @@
 	    // Resets both the list and the count together so they stay in step before refilling.
 	    flakes.clear();
 	    numFlakes = 0;
-	    addFlakes(16);
+	    syncFlakes();
 	    
-	    // Cancels first and resets the timestamps, so the first delta after a restart does not
-	    // include time spent before the size change.
-	    animator.cancel();
-	    lastUpdateTime = lastFpsTime = System.currentTimeMillis();
-	    framesSinceFps = 0;
-	    animator.start();
+	    restartAnimator();
 	}
 	
+	/**
+	 * Requests a number of flakes, before or after layout; negative numbers count as 0.
+	 */
 	public void setNumFlakes(int numFlakes) {
-	    this.numFlakes = numFlakes;
-	    debugText = "numFlakes: " + this.numFlakes;
+	    boolean wasEmpty = this.numFlakes == 0;
+	    requestedFlakes = Math.max(0, numFlakes);
+	    syncFlakes();
+	    // Only a change to or from an empty view touches the animator.
+	    if (!wasEmpty && this.numFlakes == 0) {
+	        animator.cancel();
+	    } else if (wasEmpty && this.numFlakes > 0 && getWindowToken() != null) {
+	        restartAnimator();
+	    }
+	    // Without a running animator nothing else would repaint the view.
+	    invalidate();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
-	    // Starts only when already laid out and not running; before layout, onSizeChanged starts
-	    // it instead.
-	    if (getWidth() > 0 && !animator.isStarted()) {
-	        lastUpdateTime = lastFpsTime = System.currentTimeMillis();
-	        framesSinceFps = 0;
-	        animator.start();
+	    // Starts only when flakes exist and it is not running; before layout there are none, and
+	    // onSizeChanged starts it instead.
+	    if (numFlakes > 0 && !animator.isStarted()) {
+	        restartAnimator();
 	    }
 	}
 
